Building an authentication request today takes three statements: create the object, then set the username and the password one by one. There is also no way to ask a request whether its credentials have been filled in. A caller has to compare the getters' results against empty or null strings itself before sending, and resetting a request for another login attempt means knowing the fields' defaults. Callers should be able to supply both credentials when creating the request, set them together, check whether each one is present, and reset them to the initial empty state.

The class holds two pieces of state, `username` and `password`. Both start as empty strings and are reached through plain getters and setters. The no-argument constructor calls `super()` and sets the request type to `RequestType.AUTHENTICATION`. `getRequestName` builds the body through a `RequestBuilder`, and the only credential it puts into that body is `password`. The username is stored on the object but is not part of the message.

The awkwardness is on the caller's side. Every authentication has to be written as construction followed by two setter calls. Nothing on the class says whether the object is ready. A caller that wants to avoid sending a request with no password has to write `getPassword() != null && getPassword().length() > 0` itself. That repeats knowledge of how the fields start out, which belongs to this class. Reusing one request object for a second attempt has the same problem: the caller has to know the fields go back to `""` and not to null.

I will add a two-argument constructor that takes the username and the password. It first chains to `this()`, so the type is still set exactly as the default constructor sets it. Then it stores the two values. It stores them through a new `setCredentials( username, password )`, which just calls the two existing setters. Routing everything through the setters means that if a subclass overrides `setPassword` or `setUsername`, the new paths still go through that override and do not write the fields behind its back.

For the checks, I prefer two separate methods, `hasPassword()` and `hasUsername()`, over one combined "is complete" test. The body only carries the password, so a combined test would suggest the username matters to the wire message when it does not. Separate methods let a caller decide what "ready" means for them. Each returns true only when the field is non-null and has a length greater than zero. I use `length() > 0` and not `isEmpty()` to stay with the most conservative string API. The null case matters because the existing setters accept null without complaint, and that behaviour stays. I am not turning null into `""` in the setters. That would change what `getPassword()` returns for callers who pass null today, and it is outside what this feature needs.

`clearCredentials()` sets both fields back to `""`, the same values the field initialisers use, so a cleared request is the same as a freshly built one. It also goes through the setters for the same reason as above. I am not touching the request type or anything owned by `BaseRequest`.

`getRequestName` stays as it is. The tags, attributes and their order in the body, and which values go into it, are all unchanged. The server that reads this message sees nothing different, and the cached string table and its decoding are left alone. This is purely a caller-side convenience.

An example. Today `new AuthenticationRequest( "user1", "secret" )` does not compile, and the caller writes `new AuthenticationRequest()` followed by `setUsername( "user1" )` and `setPassword( "secret" )`. Afterwards the one-line form works: `getUsername()` returns "user1", `getPassword()` returns "secret", and since `this()` runs first, the type is `AUTHENTICATION` just as with the default constructor. The body from `getRequestName` is identical for both ways of building it, because it only reads `password`.

A second example. A fresh `new AuthenticationRequest()` gives `hasPassword()` false, because the field is `""`. After `setPassword( "secret" )` it gives true. After `setPassword( null )` it gives false, and `getPassword()` still returns null as before. After `clearCredentials()`, both `hasPassword()` and `hasUsername()` are false, and both getters return "", the same as a new object.

The comments need small updates. The class Javadoc now mentions that credentials can be given at construction and that each one can be checked for presence. The default constructor's comment gains a note that the username and password start empty, which is now something `clearCredentials()` deliberately restores. Each new method gets a short Javadoc in the same terse style as the existing one on `getRequestName`. The code follows the file's four-space indentation, the spaces inside parentheses, and the blank line after each method's opening brace.

Tests should pin down the following. The two-argument constructor leaves the type as `AUTHENTICATION`, probably read through a getter on `BaseRequest` that still has to be checked, and stores both values unchanged. `hasPassword()` and `hasUsername()` are false for `""` and for null and true for any non-empty string. `clearCredentials()` brings both getters back to "". `getRequestName` gives the same output for a request built with the new constructor as for one built with the setters. That last check confirms the message format has not moved.

@@ -3,7 +3,9 @@
 import com.samsung.smarthome.Protocolshp.dataset.RequestConstants.RequestType;
 
 /**
- * Represents an authentication request.
+ * Represents an authentication request. The credentials may be given through
+ * the setters or directly when constructing the request, and each of them can
+ * be checked for presence before the request is sent.
  */
 public class AuthenticationRequest extends BaseRequest {
 
@@ -44,11 +46,24 @@
 
     /**
      * Constructor sets default value of authentication request type.
+     * Username and password start empty.
      */
     public AuthenticationRequest() {
 
         super();
         super.setType( RequestType.AUTHENTICATION );
+    }
+
+    /**
+     * Constructor that also fills in the credentials of the request.
+     *
+     * @param username user name to store in the request
+     * @param password password to send in the request body
+     */
+    public AuthenticationRequest( String username, String password ) {
+
+        this();
+        setCredentials( username, password );
     }
 
     public String getPassword() {
@@ -61,6 +76,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns true when a non-empty password has been set.
+     */
+    public boolean hasPassword() {
+
+        return password != null && password.length() > 0;
+    }
+
     public String getUsername() {
 
         return username;
@@ -69,6 +92,32 @@
     public void setUsername( String username ) {
 
         this.username = username;
+    }
+
+    /**
+     * Returns true when a non-empty username has been set.
+     */
+    public boolean hasUsername() {
+
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Sets both credentials at once.
+     */
+    public void setCredentials( String username, String password ) {
+
+        setUsername( username );
+        setPassword( password );
+    }
+
+    /**
+     * Resets username and password to their initial empty values so the
+     * request can be reused for another attempt.
+     */
+    public void clearCredentials() {
+
+        setCredentials( "", "" );
     }
 
     /**
